The theme screen tests only ever make one pick per test. The tap helper insists that the broadcast count is exactly 1 afterwards, so a second tap in the same test always fails. That leaves two things untested: that a later pick replaces an earlier one, and that a pick on one tab clears the image flags set by a pick on another. The end positions of the background list are not covered either. Tests should be able to make several picks in a row and check that the saved background always reflects the latest one.

Today the tap helper clicks a grid cell and idles the main looper. It then asserts that the custom_name broadcast counter equals 1 and returns the background that was saved. The counter is a field that the receiver registered in setUp increments. Nothing resets it between taps, so a second call to tap in the same test sees 2 and fails. The field's own comment states the assumption outright: each test taps once, so tap() expects exactly 1. This is why every existing test makes a single selection and checks the result.

That single-tap shape leaves the most interesting behaviour of the screen uncovered. A user rarely picks only once. They try a style, then a background, then a colour. Each saved background carries three image flags, isDrawable, isAssets and background. The existing tests show which flags each tab sets on a clean start: the style tab sets isDrawable, the background tab sets isAssets, and the colour tab clears all three. None of them shows that a pick clears a flag left by an earlier pick on a different tab. A fresh activity has nothing to clear, so an assertFalse on isDrawable after a lone background tap proves much less than the same assertion after a style tap.

The first step is to let tap be called any number of times without weakening its check. I want each tap to produce exactly one broadcast, not merely at least one. So the helper records the counter before clicking and asserts that it is one higher afterwards. For a single tap this is exactly today's check, because the counter starts at 0 and must reach 1. For a second tap it demands 2, and so on. A click that broadcasts twice, or not at all, still fails. The existing tests keep working unchanged and lose none of their strictness.

I considered resetting the counter to 0 at the start of each tap instead. That would also pass, but it hides the running total. If a click on a tab button, rather than a grid cell, ever started sending the broadcast, a reset inside tap would quietly absorb it. Comparing against the value just before the click catches only the tap's own broadcast. A stray broadcast from a tab switch between taps also raises the counter before the next tap starts, so the per-tap check does not notice it. For that reason one of the new tests also checks the final total directly.

The header comment and the field comment both describe the one-tap rule, so both have to say that a test may now tap several times and that each tap must add exactly one broadcast.

With the helper freed up, the new cases follow from what the single-tap tests already establish. The first taps style position 3 and then position 6 on the same grid. The style test asserts seven styles and notes that the numbers in theme_N and style_bgN.png count from one. Position 3 gives theme_4 and style_demo/style_bg4.png. Position 6, the last one, therefore gives theme_7 and style_demo/style_bg7.png. Under the present helper this test dies at the second tap with expected 1 but was 2. Under the new helper it checks that the second save wins, with isDrawable still true and the other two flags false.

The second new case covers the background list's end positions. The background test shows five images and that position 1 saves bg_theme/bg2.png, one-based as well. So position 0 should save bg_theme/bg1.png and position 4 should save bg_theme/bg5.png. These are the first and last cells, which an off-by-one in the path building would get wrong. Tapping both in one test also exercises the new per-tap count, which should go to 1 and then 2.

The third case picks style 3 first, then switches to the background tab and picks position 1. The saved path must be bg_theme/bg2.png with isAssets true. What matters is that isDrawable, set by the style pick, is now false, and that background stays false. This is the flag-clearing check the single-tap test cannot make.

The fourth case goes from background to colour. It chooses the background tab, taps position 1, then chooses the colour tab and taps position 35. The colour test shows that this saves #ff448aff as mColor_bg with all three flags off. Here isAssets was true a moment before, so the assertFalse now proves it is cleared. I end this test by also asserting that the total broadcast count is 2, which pins down that switching tabs by itself sends nothing.

There are a few edge cases to be careful with. The style-grid taps happen on a grid whose adapter setUp has already waited for, so the style grid is loaded before the first tap. After a tab switch the existing tests already tap straight away, so the new ones do the same. I do not assert anything about mStyleKeyboard or mPath_bg after a colour pick. The existing colour test does not assert them, and what the screen leaves there is not something I want to pin down from these lines. Likewise I do not invent a way to switch back to the style tab. Only chooseBackground and chooseColor are used here, so the cross-tab cases run in that order.

The late-loading test that builds a second activity is unaffected. It taps once, the counter is still 0 before that tap, and LocalBroadcastManager hands out a per-process instance, so the receiver from setUp probably still counts the broadcast from the replacement screen, as it must today for that test to pass. No existing check is dropped or loosened. The only behavioural change to the helper is that it accepts a count one higher than before the tap rather than a fixed 1, which for a first tap is the same number.

@@ -2,8 +2,8 @@
  * Tests the theme screen's three tabs: styles, asset backgrounds and colours. setUp starts the
  * screen, counts local custom_name broadcasts, and waits until the style grid's adapter is set,
  * since the lists load in the background. tap() clicks a grid cell, runs the main looper and
- * expects exactly one broadcast. It then returns the background that ShareTheme saved, which each
- * test checks field by field.
+ * expects exactly one more broadcast than before the click, so a test may tap several times. It
+ * then returns the background that ShareTheme saved, which each test checks field by field.
  */
 package com.Video.Photo.Studio.myphoto.keyboard;
 
@@ -34,7 +34,7 @@
 public class ThemeTest {
     private ThemeActivity screen;
     /**
-     * Counts custom_name broadcasts; each test taps once, so tap() expects exactly 1.
+     * Counts custom_name broadcasts across a test; tap() expects each tap to add exactly 1.
      */
     private int broadcasts;
 
@@ -53,11 +53,12 @@
 
     private JSONObject tap(int gridId, int position) throws Exception {
         GridView grid = screen.findViewById(gridId);
+        int before = broadcasts;
         // With no view passed, performItemClick calls the grid's item-click listener directly,
         // with position used as both position and id.
         grid.performItemClick(null, position, position);
         TestSupport.idle();
-        assertEquals(1, broadcasts);
+        assertEquals(before + 1, broadcasts);
         return TestSupport.savedBackground();
     }
 
@@ -74,12 +75,42 @@
     }
 
     @Test
+    public void aLaterStyleReplacesAnEarlierOne() throws Exception {
+        // Position 6 is the last of the seven styles, so the second tap saves theme_7 over theme_4.
+        tap(R.id.gvBackgroundFromAssets, 3);
+        JSONObject saved = tap(R.id.gvBackgroundFromAssets, 6);
+        assertEquals("theme_7", saved.getString("mStyleKeyboard"));
+        assertEquals("style_demo/style_bg7.png", saved.getString("mPath_bg"));
+        assertTrue(saved.getBoolean("isDrawable"));
+        assertFalse(saved.getBoolean("isAssets") || saved.getBoolean("background"));
+    }
+
+    @Test
     public void backgroundTabSavesTheAssetPath() throws Exception {
         screen.findViewById(R.id.chooseBackground).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.viewBg).getVisibility());
         // The background tab reuses the same grid, now holding 5 asset images; position 1 saves
         // bg_theme/bg2.png with isAssets on.
         assertEquals(5, ((GridView) screen.findViewById(R.id.gvBackgroundFromAssets)).getAdapter().getCount());
+        JSONObject saved = tap(R.id.gvBackgroundFromAssets, 1);
+        assertEquals("bg_theme/bg2.png", saved.getString("mPath_bg"));
+        assertTrue(saved.getBoolean("isAssets"));
+        assertFalse(saved.getBoolean("isDrawable") || saved.getBoolean("background"));
+    }
+
+    @Test
+    public void backgroundTabCoversItsFirstAndLastImages() throws Exception {
+        // Of the 5 images, position 0 saves bg1.png and position 4 saves bg5.png.
+        screen.findViewById(R.id.chooseBackground).performClick();
+        assertEquals("bg_theme/bg1.png", tap(R.id.gvBackgroundFromAssets, 0).getString("mPath_bg"));
+        assertEquals("bg_theme/bg5.png", tap(R.id.gvBackgroundFromAssets, 4).getString("mPath_bg"));
+    }
+
+    @Test
+    public void aBackgroundPickedAfterAStyleClearsTheStyleFlag() throws Exception {
+        // The style pick sets isDrawable; the later background pick must turn it off again.
+        tap(R.id.gvBackgroundFromAssets, 3);
+        screen.findViewById(R.id.chooseBackground).performClick();
         JSONObject saved = tap(R.id.gvBackgroundFromAssets, 1);
         assertEquals("bg_theme/bg2.png", saved.getString("mPath_bg"));
         assertTrue(saved.getBoolean("isAssets"));
@@ -100,6 +131,19 @@
     }
 
     @Test
+    public void aColourPickedAfterABackgroundClearsTheImageFlags() throws Exception {
+        // The background pick sets isAssets; the later colour pick must clear it along with the
+        // other two flags, and switching tabs sends no broadcast of its own.
+        screen.findViewById(R.id.chooseBackground).performClick();
+        tap(R.id.gvBackgroundFromAssets, 1);
+        screen.findViewById(R.id.chooseColor).performClick();
+        JSONObject saved = tap(R.id.gvColor, 35);
+        assertEquals("#ff448aff", saved.getString("mColor_bg"));
+        assertFalse(saved.getBoolean("isAssets") || saved.getBoolean("isDrawable") || saved.getBoolean("background"));
+        assertEquals(2, broadcasts);
+    }
+
+    @Test
     public void aTabTappedBeforeTheStylesLoadKeepsItsList() throws Exception {
         // The paused executor holds AsyncTasks until runAll, so the background tab is chosen while
         // the styles are still loading; the test then checks that the late load leaves the 5-image
